The plate keyboard tests spend work on things they never check. The drawing test reads two pixels from the bitmap for every key on the keyboard, although only the delete and cancel keys are ever compared. It also passes silently if neither key is found, so a layout that loses them would go unnoticed. Typing the VIN tail pushes each character through the key helper one call at a time. The tests should do only the work their assertions need, and the drawing test should fail when either key it checks is missing.

The drawing test measures the keyboard view at a width of 320, lays it out, draws it into an ARGB bitmap and then walks every key from the keyboard's key list. For each key it computes two samples up front, one at the key's centre and one a pixel inside its top-left corner. Each sample adds the view's left and top padding, which are fetched again on every iteration. Only after both samples are read does it look at the key's first code and decide whether either value matters. For every ordinary letter, digit or province key both reads are thrown away.

That ordering makes the sampling cost grow with the size of the keyboard, not with the number of checks. If a layout has, say, 40 keys, the loop reads 80 pixels and 160 padding values to make at most two comparisons. Bitmap reads under native graphics mode go through the real pixel buffer, so this is the most repeated work in the test after the draw itself. Moving each read inside the branch that uses it brings the count down to one read per delete key and one per cancel key. The two padding values are read once before the loop, since the view's padding cannot change between iterations.

The same restructuring exposes a weakness in what the test proves. Both assertions sit inside conditional branches, so if the keyboard XML ever drops the delete key or changes the cancel key's code, the loop finds nothing to compare and the test still passes. I track whether each branch ran, and after the loop I assert that both did. The test's name promises a delete icon and a finish key, and the keyboard very probably defines the finish key with the cancel code, because the close path in the other tests feeds that same code. This tightens the check and loosens nothing: every colour comparison that exists today still runs on the same coordinates with the same expected values.

The coordinate arithmetic has to stay exactly equivalent. Today the centre sample is key.x plus left padding plus half the width, and key.y plus top padding plus half the height. The corner sample is key.x plus left padding plus one, and key.y plus top padding plus one. Reordering the sums so that the hoisted padding comes first gives the same integers. For a delete key at x 280, y 150, width 40, height 50, with zero padding, both versions sample (300, 175). For a cancel key at 0, 200, both sample (1, 201).

The second hot spot is the VIN tail in the typing test. It turns "GCM82633A004352" into a char array and calls the keys helper once per character. Each call builds a fresh one-element varargs array before the helper builds its own one-element code array for the listener. For those 15 characters that is a char array copy, 15 varargs arrays and 15 code arrays. I add a small helper that takes a CharSequence, fills a single int array of codes in one pass, and hands it to the existing keys helper. The same string then costs one int array of 15 plus the 15 per-key arrays the listener needs, and the loop in the test body collapses to one call.

I keep routing through the keys helper, not calling the listener directly from the new helper. The comment on keys documents how codes are delivered: primary code plus a one-element array, with a character passed as its char value. One path that does this is better than two that could drift apart. A char widens to its int value in the new helper exactly as it does today when the loop passes c to the varargs parameter, so the listener sees identical codes in identical order.

An empty sequence produces an empty code array, and keys then does nothing, matching a loop over an empty string. Sequences that mix control codes such as delete or the province code 3009 are not a good fit for a character string. The first keys call in the typing test therefore stays as it is, and the new helper is only for runs of plain characters.

After the change, the typing test still ends with both fields reading the full VIN and the confirm flow returning it. The drawing test now also fails loudly if the drawn keyboard lacks a delete or a cancel key. The helper ordering described at the top of the file is unchanged, because the new helper is just another step after openKeyboard.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Types every character of text in one call to keys. The codes are built into a single array
+     * up front, so a long run of plain characters does not go through keys one character at a
+     * time. Each character is passed as its char value, as keys expects.
+     */
+    static void type(PlateKeyboardUtil keyboard, CharSequence text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = text.charAt(i);
+        }
+        keys(keyboard, codes);
+    }
+
     @Test
     public void handInputReleasesCameraAndShowsEmptyResult() {
         VinHost host = VinHost.launch(true);
@@ -116,9 +129,7 @@
         // Deleting the province character leaves "1H", and the 15 characters that follow complete
         // the 17-character VIN, so the text equals ScanTest.VIN.
         keys(keyboard, Keyboard.KEYCODE_DELETE);
-        for (char c : "GCM82633A004352".toCharArray()) {
-            keys(keyboard, c);
-        }
+        type(keyboard, "GCM82633A004352");
         // The popup's own confirm button closes it and leaves the text in the result field. The
         // result screen's confirm then returns that text as the "result" extra with RESULT_OK.
         keyboard.keyboardLayout.findViewById(R.id.btn_input_confirm).performClick();
@@ -187,17 +198,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Key coordinates do not include the view's padding, so padding is added before
+        // sampling. It cannot change between keys, so it is read once here.
+        int padLeft = view.getPaddingLeft();
+        int padTop = view.getPaddingTop();
+        boolean sawDelete = false;
+        boolean sawCancel = false;
         for (Keyboard.Key key : keyboard.keyboard.getKeys()) {
-            // Key coordinates do not include the view's padding, so padding is added before
-            // sampling. The delete key is checked at its centre, where its icon is drawn, and the
-            // cancel key one pixel inside its top-left corner, where only its background shows.
-            int centre = bitmap.getPixel(key.x + view.getPaddingLeft() + key.width / 2, key.y + view.getPaddingTop() + key.height / 2);
-            int corner = bitmap.getPixel(key.x + view.getPaddingLeft() + 1, key.y + view.getPaddingTop() + 1);
+            // Only the keys under test are sampled. The delete key is checked at its centre, where
+            // its icon is drawn, and the cancel key one pixel inside its top-left corner, where
+            // only its background shows. Other keys read no pixels at all.
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                assertEquals(0xFFC62828, centre);
+                assertEquals(0xFFC62828, bitmap.getPixel(padLeft + key.x + key.width / 2, padTop + key.y + key.height / 2));
+                sawDelete = true;
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                assertEquals(0xFF2E7D32, corner);
+                assertEquals(0xFF2E7D32, bitmap.getPixel(padLeft + key.x + 1, padTop + key.y + 1));
+                sawCancel = true;
             }
         }
+        // Without these the loop would pass on a keyboard that has no delete or cancel key.
+        assertTrue(sawDelete);
+        assertTrue(sawCancel);
     }
 }
